Tracks that sit behind a redirect from http to https, or from https to http, do not load. The fetch reports success, but the data is the redirect page's body and the status is the 3xx code, so tag reading gets nothing useful and no error is raised. A 3xx that cannot be followed is treated as a good result as well. Redirects should be followed across protocols, with a bounded number of hops. Any redirect that still cannot be followed should be reported as an HTTP error, never as track data.

Today `get` opens the connection with `(HttpURLConnection) new URL(url).openConnection()` and reads the response code. Anything below 400 counts as success: it reads up to `HEAD_BYTES` of the body and returns a `FetchResult` with `true`. `HttpURLConnection` follows redirects by default, but only within one protocol. A 301 or 302 from http to https, which is common for hosted audio, comes back to us as a plain 3xx response. It is below 400, so the code reads the redirect's body, usually a short HTML note or nothing at all, and hands it over as the track's head. The listener sees status 301, a few hundred bytes of non-audio data, and no call to `onStatus`.

Take an http track URL that answers with 301 and a Location pointing at the https form of the same path. Under the present lines the result has status 301, the success flag is true, and `data` holds whatever body the redirect carried. Under the new lines the first hop sees 301 with a Location, disconnects, and opens the https URL. The second hop answers 200, and the loop reads the body until the 65536-byte buffer is full or the stream ends. The result carries status 200 and the content type, length and Last-Modified of the final response. The `url` in the `FetchResult` stays the one the caller asked for, because callers key their items by it.

I follow redirects by hand. Each hop gets `setInstanceFollowRedirects(false)`, and I resolve the Location header against the current URL with `new URL(target, location)`, so relative locations work too. Each hop is opened, its code read and, if it is a redirect, disconnected before the next one opens. I put this in a separate `connect` method that returns the last connection with its response code already read. That way `get` keeps its shape: its try/finally still disconnects the connection it holds, and header reads and body reads work as before, since `getResponseCode` caches the status. Putting the loop inside `get` itself would have meant re-indenting the whole body-reading block for no gain.

There are other ways to do this. I could keep automatic following and only catch the cross-protocol case after the fact, but then I would still need my own loop for that case, and two mechanisms would share the job. I could also give up on 3xx responses entirely and report them as errors. That would make http-to-https tracks fail loudly instead of silently, but they would still fail, and following the redirect is what a player wants.

The statuses I treat as redirects are 301, 302, 303, 307 and 308. The first three have constants on `HttpURLConnection`. For 307 and 308 I add two private constants. 304 is deliberately not among them, because it carries no Location to follow. The number of hops is bounded by a new `MAX_REDIRECTS` of 5, so a redirect loop ends. Same-protocol redirects, which the library used to follow on its own, now go through this loop and fall under the same limit.

`connect` returns the connection unchanged in three cases: the status is not a redirect, the redirect has no Location, or the hop limit is reached. In the last two cases the status is still a 3xx. `get` then has to stop treating that as success, so the error condition becomes `status >= HTTP_BAD_REQUEST || isRedirect(status)`. The existing message format, the url followed by "HTTP", the status and the response message, works for this as it stands. The result is `HTTP_ERROR` through `onStatus` and then a failed `FetchResult` with empty data, the same path a 404 takes today. The comment above that condition has to say so.

A second example is a 302 without a Location header. Today it reads the body and returns success with status 302. After the change, `onStatus` gets the url, "HTTP 302" and the server's message, with `HTTP_ERROR`. Then `onFetched` gets status 302, the headers, zero bytes and false. The listeners already branch on `Fetcher.HTTP_ERROR`, so they handle this without changes. A loop of six or more redirects ends the same way, with the status of the last hop.

Redirects can point anywhere, including a scheme that does not give an `HttpURLConnection`, so the blind cast has to go. `connect` checks the opened connection with `instanceof`. If it is not HTTP, it throws an `IOException` naming the target, and the existing catch turns that into `IO_ERROR` with status -1. This also covers a non-HTTP URL passed in directly. Today such a URL throws `ClassCastException` on the fetch thread, the listener never hears back, and `onFetched` is never called, which breaks its "always called last" promise. Callers will notice that such a URL now ends in `IO_ERROR` and a failed result. An IOException while reading a hop's response code disconnects that hop before rethrowing. A malformed Location makes `new URL` throw `MalformedURLException`, an `IOException`, after the previous hop was already disconnected, so it too ends in `IO_ERROR`.

The other changes are small. I import `java.net.URLConnection` for the `instanceof` check. The class comment says redirects are followed. Both new helpers go after `get`. The top-of-file comment about threads and callback order stays true as written. The catch comment about "connecting through reading" also still holds, since `connect` throws only `IOException`.

A test should pin down several cases. An http URL that redirects to https ends with the final status and body, and `url` stays the one requested. A relative Location is resolved. A 3xx without a Location gives `HTTP_ERROR` and empty data. Six chained redirects stop with `HTTP_ERROR` and the last 3xx status, while five succeed. A redirect to a non-HTTP scheme gives `IO_ERROR` and status -1. Every case still ends with exactly one `onFetched`.

@@ -9,11 +9,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Arrays;
 
 /**
  * Fetches a URL on a background thread: the response's headers and the first HEAD_BYTES of its
- * body, enough for a track's tag.
+ * body, enough for a track's tag. Redirects are followed, also between http and https, up to
+ * MAX_REDIRECTS hops.
  */
 final class Fetcher {
 
@@ -32,6 +34,10 @@
     static final int IO_ERROR = -1;
     static final int HTTP_ERROR = -3;
     static final int HEAD_BYTES = 64 * 1024;
+    static final int MAX_REDIRECTS = 5;
+
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private Fetcher() {
     }
@@ -50,14 +56,15 @@
 
     private static FetchResult get(String url, FetchListener listener) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            HttpURLConnection connection = connect(url);
             try {
                 int status = connection.getResponseCode();
                 String contentType = connection.getContentType();
                 long length = connection.getContentLength();
                 String lastModified = connection.getHeaderField("Last-Modified");
-                // A status of 400 or more counts as an error, and the body is not read.
-                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // A status of 400 or more counts as an error, and the body is not read. So does a
+                // redirect that connect could not follow, as its body is never the track.
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST || isRedirect(status)) {
                     listener.onStatus(url + ": HTTP " + status + " " + connection.getResponseMessage(), HTTP_ERROR);
                     return new FetchResult(url, status, contentType, length, lastModified, new byte[0], false);
                 }
@@ -89,4 +96,44 @@
             return new FetchResult(url, -1, null, -1, null, new byte[0], false);
         }
     }
+
+    /**
+     * Opens url and follows up to MAX_REDIRECTS redirects, also between http and https, which
+     * HttpURLConnection does not cross on its own. Returns the last connection with its response
+     * code read; its status is still a redirect only if it had no Location or the limit was
+     * reached. A URL that does not give an HTTP connection throws an IOException.
+     */
+    private static HttpURLConnection connect(String url) throws IOException {
+        URL target = new URL(url);
+        for (int hops = 0; ; hops++) {
+            URLConnection opened = target.openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IOException("not an HTTP URL: " + target);
+            }
+            HttpURLConnection connection = (HttpURLConnection) opened;
+            connection.setInstanceFollowRedirects(false);
+            int status;
+            try {
+                status = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            String location = connection.getHeaderField("Location");
+            if (!isRedirect(status) || location == null || hops == MAX_REDIRECTS) {
+                return connection;
+            }
+            connection.disconnect();
+            // A relative Location is resolved against the URL that sent it.
+            target = new URL(target, location);
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
 }
